The notification-weather refresh interval is returned exactly as stored. A stored value of zero or less makes the receiver schedule the next refresh with no delay or a negative one. Such values should fall back to the normal default of five minutes.

Today `getNotificationWeatherRefreshInterval` returns whatever int sits under its key, or 5 when the key is absent. `setNotificationWeatherRefreshInterval` writes any int it is given. Nothing anywhere checks that the value is positive. The receiver that redraws the notification multiplies the interval by 60 * 1000 to get its delay. A stored 0 therefore gives a delay of 0 ms, and the refresh re-arms immediately. A stored -1 gives -60000 ms, which is already in the past. The settings screen probably only offers positive choices. Still, the key is an ordinary preference, and the generic ByKey writers share the same key space, so a bad value can reach it without going through the settings screen.

I want to fix this inside the helper rather than in the receiver, because the helper owns the key and its default. Every reader then sees the same sane value. A guard in the receiver alone would leave the getter able to report nonsense to anyone else who reads it. The default 5 currently appears only as a literal in the getter. Since the getter now needs it twice, once as the read default and once as the fallback, I am pulling it into a named constant.

On the write side, storing a non-positive value gives a read that is immediately overridden anyway. So the setter removes the key instead. This leaves the stored state honest, and later reads naturally return the default. Positive values are stored exactly as before, so the settings screen's `setNotificationWeatherRefreshInterval(timeNum[which])` keeps working unchanged. I am keeping the check to the lower bound, because the code gives no upper limit I could justify.

Examples: with 15 stored, the getter returns 15 before and after. With 0 stored, it returns 0 today and 5 afterwards, so the receiver's delay goes from 0 ms to 300000 ms. Calling the setter with -1 currently stores -1 and later reads give -1. Afterwards the key is removed and reads give 5. A test should cover these cases:
- reading a stored 0 or a negative value yields 5
- setting -1 leaves the getter at 5
- setting 30 still reads back as 30

@@ -26,6 +26,9 @@
 
     private static final String KEY_PREF_NOTIFICATION_WEATHER_REFRESH_INTERVAL = "notificationWeatherRefreshInterval";
 
+    /** Refresh interval in minutes used when none, or no usable one, has been stored. */
+    private static final int DEFAULT_NOTIFICATION_WEATHER_REFRESH_INTERVAL = 5;
+
     private static final String KEY_CONFIG_HAS_SEND_ANONYMOUS_USER_STASTISTICS = "hasSendAnonymousUserStastistics";
 
     private static final String KEY_CONFIG_HAS_SEND_REGISTED_USER_STASTISTICS = "hasSendRegistedUserStastistics";
@@ -41,11 +44,22 @@
     }
 
     public static int getNotificationWeatherRefreshInterval() {
-        // Defaults to 5 when never set.
-        return PREFS.getInt(KEY_PREF_NOTIFICATION_WEATHER_REFRESH_INTERVAL, 5);
+        // Defaults to 5 when never set, and also when the stored value is zero or negative, since
+        // callers schedule the next refresh that many minutes ahead.
+        int interval = PREFS.getInt(KEY_PREF_NOTIFICATION_WEATHER_REFRESH_INTERVAL,
+                DEFAULT_NOTIFICATION_WEATHER_REFRESH_INTERVAL);
+        if (interval < 1) {
+            return DEFAULT_NOTIFICATION_WEATHER_REFRESH_INTERVAL;
+        }
+        return interval;
     }
 
     public static void setNotificationWeatherRefreshInterval(int refreshInterval) {
+        if (refreshInterval < 1) {
+            // Nothing usable to store; drop the key so reads fall back to the default.
+            PREFS.edit().remove(KEY_PREF_NOTIFICATION_WEATHER_REFRESH_INTERVAL).commit();
+            return;
+        }
         PREFS.edit().putInt(KEY_PREF_NOTIFICATION_WEATHER_REFRESH_INTERVAL, refreshInterval)
                 .commit();
     }
